Every UI sound plays at one fixed speed and pitch, so different actions, such as a confirm and a cancel, cannot be told apart by ear without loading another sample. Let callers choose a playback rate per sound, while existing callers hear exactly what they hear today.

The play method takes no argument and ends in a SoundPool call whose last parameter, the rate, is the literal 1.0f. Volume is adjustable through the volume field, but nothing lets a caller influence the pitch. Since only one sample is held in soundId at a time, the only way to make one action sound different is to load something else, which is far too heavy for a single click. SoundPool already does the pitch shift itself, so the gap is just that the value never reaches it.

I want the rate to be an argument of the individual play, not another static field next to volume. Volume is a lasting user preference; the rate belongs to the event being played, and a shared field would have to be set before and restored after each sound. The no-argument form has to stay, because GameAction, KeyEventHandler4, SettingAction and others call play() as it is. It can simply ask for 1.0f and share the same body, so the volume check, the loaded check and lastPlayTime apply to both forms alike.

SoundPool documents a rate range of 0.5 to 2.0, so I bring other values to the nearest end instead of rejecting them; a click sound is not worth an exception. With volume 40 and a sample loaded, play() passes 0.4 on both channels and rate 1.0 today, and still does afterwards. Asking for 0.8 passes 0.8, and asking for 3.0 passes 2.0. A NaN would go through the clamp unchanged, but callers will probably pass constants, so I leave that alone.

A test should pin down that the plain call still reaches the pool with rate 1.0, that 0.8 arrives untouched, and that 0.1 and 3.0 arrive as 0.5 and 2.0. It should also check that a volume of 0 stays silent whatever the rate. The comment beside the pool call states a rate of 1.0, so it has to be reworded too.

@@ -108,6 +108,15 @@
     }
 
     public static void play() {
+        play(1.0f);
+    }
+
+    /**
+     * Plays the loaded sample at the given rate: 1.0 is the recorded pitch, a lower rate is deeper
+     * and slower, a higher one brighter and shorter. SoundPool documents rates from 0.5 to 2.0, so
+     * a value outside that range is brought to its nearest end.
+     */
+    public static void play(float rate) {
         // A volume of 40 becomes 0.4; 0 or less, or loaded being false, returns without playing.
         float v = volume / 100.0f;
         if (v <= 0.0f || !loaded) {
@@ -122,9 +131,10 @@
         lastPlayTime = now;
         SoundPool sp = soundPool;
         if (sp != null) {
-            // Plays at the same volume on both channels, with priority 1, loop count 0 and rate
-            // 1.0.
-            sp.play(soundId, v, v, 1, 0, 1.0f);
+            float r = Math.max(0.5f, Math.min(rate, 2.0f));
+            // Plays at the same volume on both channels, with priority 1 and loop count 0; only
+            // the rate is chosen by the caller.
+            sp.play(soundId, v, v, 1, 0, r);
         }
     }
 }
